When the city search screen is opened without isLocation true, tapping a city does nothing and the screen stays open. A caller that only wants the user to pick a city cannot get the choice back. A tap in that mode should close the screen and hand the picked city to the caller.

Today onItemClick reads the tapped string from cityNames. It then loops over getCityIdList, but the loop body is only an `equals` call whose result is thrown away. All real work sits inside `if (isLocation)`. When that extra is false, or missing because it defaults to false, nothing runs. The list stays on screen and the tap is silently ignored. So this picker only works for the location flow, and any other screen that launches it for a result has nothing to receive.

The natural outlet is the standard activity result. I return `RESULT_OK` with an Intent carrying the tapped entry, then close through finishWithAnimation, the same exit the location branch already uses. The location branch keeps its SpUtils writes and its RxBus post untouched. An RxBus event is another option, but code 6 already means "location changed" to whoever listens, and reusing it for plain picks would trigger those listeners wrongly. Writing to SpUtils would also overwrite the stored location, which a plain pick must not do.

The dead loop gets a purpose: it finds the CityIdEntity whose getName_list equals the tapped string and breaks at the first match. The result carries two extras. Under "city" is the raw name_list value, without the comma-to-space replacement the adapter applies for display. Under "name" is the matched entity's getName(). If no entity matches, which should not happen since cityNames is filled from that same list, only "city" is set. The new code needs the android.content.Intent import. Back and the add-more text still go through animateOut without calling setResult, so those exits stay RESULT_CANCELED.

Take a tapped entry stored as "A,B", displayed as "A B". Launched with isLocation true, behaviour is unchanged: either the screen just closes, or the stored city, province and district are blanked, "position" is stored and the event is posted. Launched without the extra, the tap used to do nothing. Now the caller gets RESULT_OK with city = "A,B" and name = that entity's name, and the screen closes. A test should pin both modes, plus the back path returning RESULT_CANCELED with no data.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -152,12 +153,16 @@
                 // position indexes cityNames, so content is the name_list value as stored, before
                 // comma replacement.
                 String content = cityNames.get(position);
+                CityIdEntity selected = null;
                 for (CityIdEntity model : RxApplication.getInstance().getCityIdList()) {
-                    model.getName_list().equals(content);
+                    if (model.getName_list().equals(content)) {
+                        selected = model;
+                        break;
+                    }
                 }
 
-                // A tap only acts when the screen was launched with isLocation true. Otherwise the
-                // click does nothing and the screen stays open.
+                // When launched with isLocation true the tap updates the stored location. Otherwise
+                // the tapped entry is handed back to the caller as the activity result.
                 boolean isLocation = getIntent().getBooleanExtra("isLocation", false);
                 String city = SpUtils.getString("city");
                 String district = SpUtils.getString("city.district");
@@ -177,6 +182,15 @@
                         RxBus.getInstance().postWithCode(0, 6);
                         finishWithAnimation();
                     }
+                } else {
+                    // "city" carries the name_list value as stored; "name" the matched entity's name.
+                    Intent data = new Intent();
+                    data.putExtra("city", content);
+                    if (selected != null) {
+                        data.putExtra("name", selected.getName());
+                    }
+                    setResult(RESULT_OK, data);
+                    finishWithAnimation();
                 }
             }
         });
